The wrapped list items give a name, a label role and computed bounds, but their accessible states still come from the base child. So an item that is scrolled out of view may still claim to be showing, and an item on screen may not. Selection is also not shown reliably on the item itself. A reader that walks the tree can see states that contradict the geometry and must call back into the list's selection to tell which rows are selected. Items should report showing, visible, selectable and selected states that match this wrapper. The list should report whether it allows multiple selection.

Today the list wrapper replaces four things on each item child: the name, the role, the parent and the component. getAccessibleName reads the list text at the stored index, getAccessibleRole returns LABEL, and getAccessibleComponent returns the child itself, so geometry comes from getCellBounds. That method stacks rows one font height apart, starting at the first visible item it reads from the peer. isShowing builds on that geometry. It is true only when the list is showing and the cell's top edge lies between 0 and the list height. isVisible always returns true.

The state set is not replaced anywhere. The child never overrides getAccessibleStateSet, so the call probably falls through OverridableAccessible to the base child's context. That base context knows nothing about the cell computation, so its SHOWING and VISIBLE flags are whatever it decides on its own. They can contradict isShowing on the same object. A client that filters the tree by the SHOWING state, which is common for screen readers and automation, would then ignore the geometry that this wrapper works to produce.

Selection has the same gap. getAccessibleSelection(int) hands out wrapped children and isAccessibleChildSelected forwards to the base selection. But an item taken from getAccessibleChild carries no state of its own that is guaranteed to say whether it is selected. The list also never states in its own state set whether it is in multiple mode, even though java.awt.List exposes that directly through isMultipleMode.

The fix I want is to override getAccessibleStateSet in both places and make the states agree with the rest of the wrapper. On the item, SELECTABLE is always present. SELECTED is set or cleared from the list's current selection. VISIBLE follows isVisible, and SHOWING follows isShowing. On the list, MULTISELECTABLE is set or cleared from isMultipleMode. Each state is either added or removed, never only added, because the base set may already hold a value that is wrong for the wrapper.

I do not want to change the set returned by the base context in place. That set might be a fresh object on every call, or it might be cached by the base implementation. Mutating a cached set would leak the wrapper's view into the base tree and into later calls. So both overrides start from a copy, built through the AccessibleStateSet constructor that takes an array, fed with the base set's toArray. If the base set is null the copy starts empty, so the override never returns null and never throws on a missing base set.

To keep the two overrides short I add three small helpers next to getCellBounds, under Utilities. One copies a state set. One adds or removes a state depending on a boolean. One answers whether a list index is selected. That last one reads list.isIndexSelected when the java.awt.List is known. Otherwise it falls back to the base selection's isAccessibleChildSelected, and if neither exists it answers false without logging. I keep it apart from isAccessibleChildSelected on purpose. That public method logs an error when the base selection is null, and its behaviour should stay as it is. Reading the AWT list directly is also the cheaper and more direct answer while the list is at hand.

The helpers are private on the outer class, and the first two are static. The nested child is a static nested class, so it can call the static ones directly and reach isItemSelected through its owner field. It already does the same with owner.list and owner.getCellBounds.

I considered computing SHOWING in the state override from getCellBounds directly instead of calling isShowing. That would duplicate the test on the top edge and the list height. The two could then drift apart if someone later changes one and not the other. Calling isShowing keeps a single rule. It costs one extra pass through getCellBounds and its reflective peer lookup, which is acceptable for a state query.

Two examples with rows 16 high, a list 100 high and first visible item 3. Item 5 gets y (5 - 3) * 16 = 32. Today its state set is whatever the base child says. After the change it carries SHOWING, because 32 lies in the range from 0 to 99, along with VISIBLE and SELECTABLE. Item 1 gets y (1 - 3) * 16 = -32, so isShowing is false. Today the state set might still claim SHOWING; after the change SHOWING is removed and VISIBLE stays, since isVisible returns true.

For selection, take a list in multiple mode with items 2 and 7 selected. The child for index 7 now reports SELECTED, and the child for index 5 has SELECTED removed even if the base set happened to contain it. The list itself reports MULTISELECTABLE. If the list is switched to single mode, the next query has MULTISELECTABLE removed, because the state is recomputed on every call rather than cached.

The states are computed when asked, just as the name and geometry already are. No events fire when the selection or the scroll position changes, so a client that caches states must query again. That matches how the rest of the child works and keeps this feature small. Firing property changes would need listeners on the list, which is a separate piece of work.

When the constructor received something other than a java.awt.List, list is null. The list override then leaves MULTISELECTABLE exactly as the base set has it, and isItemSelected falls back to the base selection. The child's getAccessibleName and getCellBounds already read owner.list without a check, so a child cannot exist usefully in that case anyway. The state override does not make that worse.

Beyond the overrides and helpers, two imports are needed: AccessibleState and AccessibleStateSet from javax.accessibility. The header comment of the file and the javadoc of the nested child both list what the wrapper supplies. They should mention the states so they stay accurate. Nothing else changes: names, roles, bounds, selection forwarding and the unsupported setters stay as they are.

A test should build a java.awt.List with several items, select a couple of indexes in multiple mode, and check that only those wrapped children contain SELECTED while all contain SELECTABLE. The list should contain MULTISELECTABLE, and lose it after setMultipleMode(false). With the list shown on screen and scrolled, a child whose computed y is negative should lack SHOWING but keep VISIBLE, and a child inside the list height should have both. A last check should confirm that a second call to the base context's getAccessibleStateSet still returns the base states unchanged, which pins the copy-before-modify behaviour.

@@ -4,7 +4,10 @@
  * AccessibleSelection. getAccessibleChild wraps each base child in the nested child class, which
  * keeps its index and a link back to this wrapper. A child's bounds come from getCellBounds, which
  * stacks rows one font height apart and shifts them by the first visible item read from the list's
- * peer. Location, size, hit testing and showing state are all derived from those bounds.
+ * peer. Location, size, hit testing and showing state are all derived from those bounds. Each
+ * child's state set is rebuilt to agree with them: SHOWING and VISIBLE follow the same computation,
+ * SELECTABLE is always present and SELECTED is read from the list. The list itself reports
+ * MULTISELECTABLE while it is in multiple mode.
  */
 package ZenvaRo.CustomAccessible.Override.AWT;
 
@@ -24,6 +27,8 @@
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 /**
  * 
@@ -67,6 +72,16 @@
       return this;
    }
    
+   public AccessibleStateSet getAccessibleStateSet(){
+      // The base states are copied, never changed in place; MULTISELECTABLE then follows the
+      // list's current mode on every call.
+      AccessibleStateSet states = copyStateSet(super.getAccessibleStateSet());
+      if (list != null){
+         setState(states, AccessibleState.MULTISELECTABLE, list.isMultipleMode());
+      }
+      return states;
+   }
+   
    // //////////////////////////////////////////////////////////////////////////
    // OverridableAccessible
    // //////////////////////////////////////////////////////////////////////////
@@ -84,6 +99,35 @@
    // //////////////////////////////////////////////////////////////////////////
    // Utilities
    // //////////////////////////////////////////////////////////////////////////
+   private static AccessibleStateSet copyStateSet(AccessibleStateSet base){
+      // A null base set yields an empty one, so the overrides never return null.
+      if (base == null){
+         return new AccessibleStateSet();
+      }
+      return new AccessibleStateSet(base.toArray());
+   }
+   
+   private static void setState(AccessibleStateSet states, AccessibleState state, boolean on){
+      // Adds or removes, so a wrong value carried over from the base set never survives.
+      if (on){
+         states.add(state);
+      }else{
+         states.remove(state);
+      }
+   }
+   
+   private boolean isItemSelected(int index){
+      // The AWT list answers directly when known; otherwise the base selection is asked, and with
+      // neither the item counts as unselected, without the error that isAccessibleChildSelected logs.
+      if (list != null){
+         return list.isIndexSelected(index);
+      }
+      if (baseAccessibleSelection != null){
+         return baseAccessibleSelection.isAccessibleChildSelected(index);
+      }
+      return false;
+   }
+   
    private Rectangle getCellBounds(int index){      
       // Every row is taken to be as tall as one line of the list's font, measured through the
       // list's accessible component.
@@ -179,8 +223,8 @@
    }
    
    /**
-    * Stands for one list item, known only by its index. Its name, parent and geometry are read
-    * from the owning wrapper on each call rather than stored.
+    * Stands for one list item, known only by its index. Its name, parent, geometry and states are
+    * read from the owning wrapper on each call rather than stored.
     */
    private static class OverridenAccessibleAWTListChild extends OverridableAccessible implements AccessibleComponent{
 
@@ -223,6 +267,19 @@
       @Override
       public AccessibleRole getAccessibleRole() {
          return AccessibleRole.LABEL;
+      }
+
+      @Override
+      public AccessibleStateSet getAccessibleStateSet() {
+         // Starts from a copy of the base child's states and replaces those that would contradict
+         // this wrapper: SHOWING follows isShowing, VISIBLE follows isVisible and SELECTED is read
+         // from the list at the stored index.
+         AccessibleStateSet states = copyStateSet(super.getAccessibleStateSet());
+         states.add(AccessibleState.SELECTABLE);
+         setState(states, AccessibleState.SELECTED, this.owner.isItemSelected(indexInParent));
+         setState(states, AccessibleState.VISIBLE, this.isVisible());
+         setState(states, AccessibleState.SHOWING, this.isShowing());
+         return states;
       }
      // //////////////////////////////////////////////////////////////////////////
      // // AccessibleComponent overrides-base class implementation
